The handler that drives the watch-software write restates the same rule in several shapes. The DST-setting, city-name and location steps each spell out the same two-part condition to choose between two and six indexes. The DST watch-state step nests three levels of branches to send indexes 2 and 4. The constructor resets every counter and flag to the values their declarations already give. Collapse these repetitions so each index range is stated once and plainly, while every message still produces exactly the same sequence of requests for both watch variants.

The handler is a small state machine. Each message code reports that one write step finished, and the handler answers with the next request. Several steps repeat with increasing indexes, and the flag useWT5City decides how many indexes they cover. The logic is right, but the same decision is written out in different shapes in several places, so the reader has to check each one separately.

The clearest case is the rule shared by messages 33, 35 and 37. Each bumps its own counter and then tests `count < 2 || (useWT5City && count < 6)`. The test is copied three times with only the counter name changed. The comment in case 33 even has to tell the reader that the next two steps follow the same rule, because nothing in the code ties them together. The condition reduces to one comparison: with useWT5City it is `count < 6`, without it `count < 2`. So it is `count < (useWT5City ? 6 : 2)`. I want that limit to exist once, as a small private method next to finish. I'll call it indexedStepCount and give it a short javadoc naming the two ranges. The three cases then compare their counter against it.

Checking the equivalence by example: with useWT5City false and mWriteDstSettingCount at 2, the present test gives 2 < 2 false and then false && …, so it requests the city name at index 0. The new test gives 2 < 2, false, and the same request. With useWT5City true and the count at 5, the present test gives 5 < 2 false, then true && 5 < 6 true, so it requests DST setting index 5. The new one gives 5 < 6 and the same index 5. At 6 both versions move on to requestWriteCityName with index 0. For any count above the limit, if a stray message arrived, both versions also move on, because the comparison only grows more false.

I considered a single generic helper that takes the counter, the repeat request and the next request. The file has no functional types in play, and each step calls a different method on the sequence with different arguments. A helper like that would need lambdas or a switch of its own and would hide the call chain, which is the one thing a reader of this handler needs to see. Naming the limit removes the real duplication and keeps each case a plain if/else.

The second awkward spot is message 31. With useWT5City it writes watch-state indexes 0, 2 and 4, and it does this through an outer if on the flag, an inner if on the count being below 3, and a third if/else choosing between the literals 2 and 4. It then breaks out early and otherwise falls through to requestWriteDstSetting. The sent index is simply twice the count: count 1 gives 2 and count 2 gives 4. So the whole thing becomes one condition, `useWT5City && mWriteDstWatchStateCount < 3`, that sends `(byte) (mWriteDstWatchStateCount * 2)` and otherwise requests DST setting index 0. Written as if/else, it no longer needs the early break or the fall-through. The largest value is 4, so the byte cast cannot wrap.

Tracing message 31 with useWT5City true: on the first arrival the count is 1, and the present code reaches the `== 1` branch and sends 2. The new code sends 1 * 2 = 2. On the second arrival both send 4. On the third, the present code skips the inner block, falls through and sends DST setting 0, and so does the else branch. With useWT5City false, the present code skips straight to the fall-through and the new condition is false at once, so the first arrival sends DST setting 0 in both.

Message 7 has the same kind of ceremony on a smaller scale: an if/else whose branches differ only in the literal 0 or -1. One call with `(byte) (useWT5City ? 0 : -1)` says it directly. The conditional of two int constants is an int, and the cast yields byte 0 or byte -1, the same values the two casts give today.

The third piece of duplication is in the constructor. After storing the sequence, the callback and the flag, it assigns 0 to all six counters and false to mWriteWatchSoftEndTransaction and mClose. Every one of those fields is already declared with exactly that initial value. In Java the field initializers run right after the super(looper) call and before the rest of the constructor body, even though the declarations sit below the constructor in the file. The eight assignments therefore write values the fields already hold. Removing them leaves the freshly built handler in the same state. The assignments to sequence, callback and useWT5City stay, since those carry the arguments.

The comments need to follow the code. The case 31 comment currently speaks of counts 1 and 2 sending specific literals and of falling through. I'll reword it to say that counts 1 and 2 send twice the count and that count 3 moves on, since there is no fall-through any more. The case 33 comment explained the six-index range through "the count reaches 6 on the sixth arrival" and pointed at the following steps. It should now say that count 6 moves on and that indexedStepCount holds the limit used by the city-name and location steps as well. The comment on message 7 stays true as written. The class comment and the constructor javadoc still describe the behaviour correctly, since per-step counters and useWT5City still decide the ranges.

I am leaving the reminder steps, messages 53 and 55, as they are. Their rule is a fixed count of five with an offset of one. It does not depend on the flag, and each case is already a single comparison, so folding them into something shared would add indirection without removing a real repetition. The straight-line cases 39 to 49 and the message 9 and 99 handling are also untouched. None of them repeat a decision.

Nothing visible outside the class changes. The constructor signature is unchanged, so the sequence that builds this handler with a looper, the flag and a write callback keeps working. The added method is private. The order and arguments of every request on the sequence are identical for both values of useWT5City, so what the watch receives does not move by a byte.

A test should pin down the full request chain for both flag values, driven message by message. With useWT5City false, it should check watch-state index -1, then DST setting 0 and 1, city name 0 and 1, location 0 and 1, then requestWriteSettingForBasic. With useWT5City true, it should check watch-state 0, 2 and 4, then DST setting, city name and location each at indexes 0 through 5 before moving on. It is also worth sending one extra message 31 or 33 after a step has already moved on, to confirm that the handler keeps choosing the next step rather than repeating an index. Finally, a fresh handler should ignore nothing until finish runs, which shows that dropping the constructor resets left mClose false. The existing sequence tests probably exercise part of this chain already, and they still have to be checked against the new lines.

@@ -24,14 +24,6 @@
 		this.sequence = airdataSequence;
 		this.callback = writeCallback;
 		this.useWT5City = useWt5;
-		mWriteDstWatchStateCount = 0;
-		mWriteDstSettingCount = 0;
-		mWriteCityNameCount = 0;
-		mWriteLocationAndRadioInformationCount = 0;
-		mWriteReminderNameCount = 0;
-		mWriteSettingForReminderCount = 0;
-		mWriteWatchSoftEndTransaction = false;
-		mClose = false;
 	}
 
 	private BleConfigurationAirDataSequence.IOnWriteCallback callback;
@@ -58,6 +50,14 @@
 		callback.onWrite(success ? BleConfigurationAirDataSequence.WriteState.COMPLETED : BleConfigurationAirDataSequence.WriteState.CANCEL_ABNORMAL);
 	}
 
+	/**
+	 * Number of indexes written in the DST-setting, city-name and location steps: indexes 0 to 5
+	 * with useWT5City, otherwise 0 and 1.
+	 */
+	private int indexedStepCount() {
+		return useWT5City ? 6 : 2;
+	}
+
 	// Each message reports a finished write step and starts the next one.
 	public void handleMessage(Message msg) {
 		if (mClose)
@@ -65,38 +65,28 @@
 		switch (msg.what) {
 			case 7: {
 				// The start index is 0 with useWT5City, otherwise -1.
-				if (useWT5City) {
-					sequence.requestWriteDstWatchState((byte) 0);
-				} else {
-					sequence.requestWriteDstWatchState((byte) -1);
-				}
+				sequence.requestWriteDstWatchState((byte) (useWT5City ? 0 : -1));
 				break;
 			}
 
 			case 31: {
 				mWriteDstWatchStateCount++;
-				// With useWT5City, indexes 0, 2 and 4 are written: count 1 sends 2, count 2 sends
-				// 4, and count 3 falls through. Otherwise the first arrival falls through.
-				if (useWT5City) {
-					if (mWriteDstWatchStateCount < 3) {
-						if (mWriteDstWatchStateCount == 1) {
-							sequence.requestWriteDstWatchState((byte) 2);
-						} else {
-							sequence.requestWriteDstWatchState((byte) 4);
-						}
-						break;
-					} 
+				// With useWT5City, indexes 0, 2 and 4 are written: counts 1 and 2 send twice the
+				// count, and count 3 moves on. Otherwise the first arrival moves on.
+				if (useWT5City && mWriteDstWatchStateCount < 3) {
+					sequence.requestWriteDstWatchState((byte) (mWriteDstWatchStateCount * 2));
 				}
-				sequence.requestWriteDstSetting((byte) 0);
+				else {
+					sequence.requestWriteDstSetting((byte) 0);
+				}
 				break;
 			}
 			case 33: {
 				mWriteDstSettingCount++;
 				// Without useWT5City, indexes 0 and 1 are written and count 2 moves on. With it,
-				// indexes 0 to 5 are written, since the count reaches 6 on the sixth arrival. The
-				// city-name and location steps below use the same rule.
-				if (mWriteDstSettingCount < 2
-						|| (useWT5City && mWriteDstSettingCount < 6)) {
+				// indexes 0 to 5 are written and count 6 moves on. indexedStepCount gives that
+				// limit, and the city-name and location steps below use it too.
+				if (mWriteDstSettingCount < indexedStepCount()) {
 					sequence.requestWriteDstSetting((byte) mWriteDstSettingCount);
 				}
 				else {
@@ -107,8 +97,7 @@
 
 			case 35: {
 				mWriteCityNameCount++;
-				if (mWriteCityNameCount < 2
-						|| (useWT5City && mWriteCityNameCount < 6)) {
+				if (mWriteCityNameCount < indexedStepCount()) {
 					sequence.requestWriteCityName((byte) mWriteCityNameCount);
 				}
 				else {
@@ -119,8 +108,7 @@
 
 			case 37: {
 				mWriteLocationAndRadioInformationCount++;
-				if (mWriteLocationAndRadioInformationCount < 2
-						|| (useWT5City && mWriteLocationAndRadioInformationCount < 6)) {
+				if (mWriteLocationAndRadioInformationCount < indexedStepCount()) {
 					sequence.requestWriteLocationAndRadioInformation((byte) mWriteLocationAndRadioInformationCount);
 				}
 				else {
